The tests for a user's reply list only cover the happy path of paging and the first load's failures. Nothing checks what happens when a later page fails to load, whether a reload lets paging start over, or whether the cache for one login leaks to another. Several tests also stop too early: success after a retry is not checked for a hidden failure layout, and a rejected login's retry is never tried. I want these gaps covered so that regressions in paging, caching per login and retry show up in the tests.

The test class builds MyhfActivity under Robolectric after storing a login through setting, then polls with await until a row count, a visible layout or the latest toast reaches what it expects. Five cases exist today. One shows a cached reply before the network answers. One pages up to the end and then pulls down to reload. One covers a login with no replies. One covers a lost connection followed by a tap to retry. One covers a wrong password. The expected counts follow pages of two rows: two after page one, three after page two, then an empty page.

Read closely, several cases stop at the last thing they wait for and leave the state after it unchecked. In the paging case, the pull down ends with the list back at two rows. Whether the activity also resets its page counter is never checked. If it kept counting from page three, the next pull up would ask for an empty page and show the end toast instead of a third row. The test would still pass, because nothing pulls up after the reload. One more pull up after the reload, awaiting three rows, pins this down: page two adds one row, so 2 + 1 = 3 again.

The second gap is a failure that happens after rows are already on screen. The only lost-connection case cuts the connection with proxy(1) before the activity is opened, so it only covers page one. When page two fails, two things matter to a user. The two rows already shown must not be wiped. The next pull must ask for page two again and not skip to page three, which is empty and would wrongly say there are no more replies. I add a case that reaches two rows, switches to proxy(1), pulls up and waits for the no_connection toast. It then asserts the list still has two rows and the failure layout is hidden. Finally it restores proxy(port), pulls up again and awaits three rows. The retry case already shows that proxy can change between requests, since it calls proxy(port) before the tap. So changing it while the activity is open behaves the same way.

For that case the toast must really be new. A toast left over from an earlier step would otherwise satisfy the await. ShadowToast.reset() before the pull clears the record, so getTextOfLatestToast only reports what the failed page produces. I expect no_connection here because the first-load failure already uses that string for a lost connection. The wrong-login case also makes clear that no_connection is reserved for network failure.

I considered a different expectation for the failed page: the full-screen failure layout, as on the first load. That would throw away rows the user can already read. The first-load case shows the layout only because there is nothing else to show. So I assert the layout stays hidden and the rows remain. This is a behaviour the activity probably has, and it still has to be checked against it. That is the point of writing it down as a test.

The third gap is caching per login. The cache test stores a DbList under the key myhf_reader and says it belongs to the login reader, so the key carries the login name. Nothing checks the other side. Another login must not see reader's cached reply, and must not overwrite it. I add a case that saves the same cached row under myhf_reader, logs in as quiet and creates the activity without running it further. It asserts zero rows at once. It then waits for the empty layout, which is what quiet gets from the network in the existing empty case. Last, it asserts that cached("myhf_reader") still contains the old reply text. Under a key that ignores the login, quiet would see one row at creation and the first assertion fails. With the current key scheme it sees none.

Both cache cases need the same preparation: save a DbList with a key and JSON, store a login, then only create the activity so that no answer can arrive yet. The first test does this inline. Rather than copy those lines, I pull out three small private helpers. One stores the login settings. One opens a created-only activity. One saves a cache row under a key. The open helper keeps its signature and its setup() call, so every existing use behaves as before. It simply stores the login through the new helper. Its comment about storing settings before building still holds, so I keep it. rows stays package-visible and unchanged, because PlActivityTest calls MyhfActivityTest.rows(a) and expects the same count of wrapped data rows.

The existing cases also get sharper. In the retry case the test currently ends when two rows appear. A failure layout left visible on top of a filled list would go unnoticed. I assert it is hidden once the rows are there. In the empty case, seeing road_empty_layout does not rule out the failure layout showing too, or stray rows. So I assert zero rows and a hidden failure layout. The empty layout can only mean "no replies" if the failure layout is not also up.

In the wrong-login case, one failure is checked but not the retry path. A tap on the failure layout after a rejected password must try again and fail the same way, with error_connection again and not no_connection. It must not, for example, get stuck without any answer. I reset the toast record, perform the click and await error_connection once more. I also assert that the list has zero rows after the first failure.

Edge cases I am careful about: rows returns 0 when the list has no adapter yet, so the zero-row checks hold whether the activity sets an adapter with no data or none at all. The created-only activity in the new cache case never gets setup(), just like the existing cache test. The await on the empty layout still works there, because the existing cache test already awaits network rows on a created-only activity.

Example values: in the paging case today, after the final pull down the count goes from 3 to 2 and the test ends. With the new lines, one more pull from 400 to 50 moves in ten steps of 35 and must take the count from 2 to 3. In the new cache case, creating the activity for quiet with the myhf_reader row saved gives rows(a) == 0. It would give 1 if the key ignored the login.

The header comment lists what the tests do, so I extend it to mention a failed page and per-login caching. The imports need assertFalse and assertTrue next to assertEquals. DbList, FinalDb and RuntimeEnvironment are still used, now inside the cache helper. No check is dropped or loosened: every existing assertion and await stays in place, and only new ones follow them.

Afterwards the class covers the full paging cycle, failure during paging, caching per login and both retry paths. The rows method keeps the exact behaviour that other tests rely on.

@@ -4,11 +4,15 @@
  * or the latest toast reaches what it expects. rows reads the count from the adapter, and pull
  * drives the list with raw touch events, so paging and reloading are set off the way a finger
  * would. The expected counts follow pages of two rows: two after page one, three after page two,
- * then an empty page.
+ * then an empty page. Besides the first load, the tests cover a page that fails after rows are
+ * shown, paging again after a reload, retries after a failure, and a cache that belongs to one
+ * login only.
  */
 package com.vellara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,9 +39,19 @@
 	 * follow from creation alone, so values set later could come too late.
 	 */
 	private static MyhfActivity open(String name, String password) {
+		login(name, password);
+		return Robolectric.buildActivity(MyhfActivity.class).setup().get();
+	}
+
+	/** Like open, but the activity is created only, so no answer from the network can have come. */
+	private static MyhfActivity created(String name, String password) {
+		login(name, password);
+		return Robolectric.buildActivity(MyhfActivity.class).create().get();
+	}
+
+	private static void login(String name, String password) {
 		setting(Config.dlname, name);
 		setting(Config.dlpasswd, password);
-		return Robolectric.buildActivity(MyhfActivity.class).setup().get();
 	}
 
 	/**
@@ -52,6 +66,14 @@
 
 	private static boolean shown(BaseActivity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Stores a cached list under key, the way the activity finds it again on creation. */
+	private static void cache(String key, String json) {
+		DbList dl = new DbList();
+		dl.setUrllx(key);
+		dl.setData(json);
+		FinalDb.create(RuntimeEnvironment.getApplication()).save(dl);
 	}
 
 	/** Drags the list from fromY to toY and lets go. */
@@ -73,14 +95,9 @@
 	public void cachedRepliesShowAtOnceThenPageOneIsFetchedAndCached() throws Exception {
 		// The cached row, stored under the key myhf_reader for the login reader, must show before
 		// any answer arrives; the network answer then replaces it and the cache is rewritten.
-		DbList dl = new DbList();
-		dl.setUrllx("myhf_reader");
-		dl.setData("[{\"username\":\"小林\",\"content\":\"旧回复\"}]");
-		FinalDb.create(RuntimeEnvironment.getApplication()).save(dl);
-		setting(Config.dlname, "reader");
-		setting(Config.dlpasswd, "secret");
+		cache("myhf_reader", "[{\"username\":\"小林\",\"content\":\"旧回复\"}]");
 		// created only: the answer from the network can't have come yet
-		MyhfActivity a = Robolectric.buildActivity(MyhfActivity.class).create().get();
+		MyhfActivity a = created("reader", "secret");
 		// One row, because the cached JSON array holds a single reply.
 		assertEquals(1, rows(a));
 		// Two rows and not three: page one replaces the cached row instead of being added to it.
@@ -103,6 +120,10 @@
 		// list goes back to two rows instead of keeping three.
 		pull(a, 50, 400);
 		await(() -> rows(a) == 2);
+		// The reload starts the paging over: the next pull up asks for page two again, not for the
+		// empty page three, so 2 + 1 = 3 once more.
+		pull(a, 400, 50);
+		await(() -> rows(a) == 3);
 	}
 
 	@Test
@@ -111,6 +132,9 @@
 		// The login quiet is expected to have no replies, so the empty layout shows instead of
 		// rows.
 		await(() -> shown(a, R.id.road_empty_layout));
+		// An empty answer is not a failure: no rows, and the failure layout stays hidden.
+		assertEquals(0, rows(a));
+		assertFalse(shown(a, R.id.loading_failure_layout));
 	}
 
 	@Test
@@ -125,6 +149,28 @@
 		proxy(port);
 		a.findViewById(R.id.loading_failure_layout).performClick();
 		await(() -> rows(a) == 2);
+		// Once the retry has brought rows, the failure layout must not cover them.
+		assertFalse(shown(a, R.id.loading_failure_layout));
+	}
+
+	@Test
+	public void failedPageKeepsTheRowsAndTheNextPullFetchesTheSamePage() throws Exception {
+		MyhfActivity a = open("reader", "secret");
+		await(() -> rows(a) == 2);
+		// The connection is lost for page two only. The rows already shown must stay, and the
+		// failure is told with the no_connection toast rather than the failure layout. The toasts
+		// are reset first, so that only the toast of this pull can satisfy the wait.
+		proxy(1);
+		ShadowToast.reset();
+		pull(a, 400, 50);
+		await(() -> a.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(a));
+		assertFalse(shown(a, R.id.loading_failure_layout));
+		// With the connection back, the next pull asks for page two again instead of skipping to
+		// the empty page three: 2 + 1 = 3.
+		proxy(port);
+		pull(a, 400, 50);
+		await(() -> rows(a) == 3);
 	}
 
 	@Test
@@ -134,5 +180,23 @@
 		// A rejected password must give error_connection and not no_connection, which keeps a
 		// failed login apart from a failed network.
 		assertEquals(a.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(a));
+		// A tap retries with the same rejected login, which fails the same way again; the toasts
+		// are reset first, so that only the retry's toast counts.
+		ShadowToast.reset();
+		a.findViewById(R.id.loading_failure_layout).performClick();
+		await(() -> a.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(a));
+	}
+
+	@Test
+	public void cacheOfAnotherLoginIsNotShownNorOverwritten() throws Exception {
+		// The cache stored for reader must not show for quiet, even before any answer arrives.
+		cache("myhf_reader", "[{\"username\":\"小林\",\"content\":\"旧回复\"}]");
+		MyhfActivity a = created("quiet", "secret");
+		assertEquals(0, rows(a));
+		await(() -> shown(a, R.id.road_empty_layout));
+		// quiet's empty answer leaves reader's cache as it was.
+		assertTrue(cached("myhf_reader").contains("旧回复"));
 	}
 }
